A large picture leaves its view on the placeholder, or blank, until the whole image has arrived, even when the caller also knows the address of a smaller version. Let callers of the image loader optionally supply a low-resolution preview address that is displayed while the main picture loads and gives way to it. Calls that supply no preview must behave exactly as they do now.

The builder holds a single model, and show() turns it into a single request bound to the view. Until that request finishes, there is nothing to draw except the placeholder, if one is set. For a large picture on a slow connection that is a long wait, and it is avoidable where a small version exists. The article screen, for instance, rewrites a "_middle" address to "_source" before loading the poster, so it holds the address of a lighter image and has no way to pass it on.

Running two builders against the same view does not solve this. The comment above the request says into() cancels any earlier load on that view, so the second show() would drop the first, whether or not its picture had arrived. Glide already has the right tool: a request can carry a thumbnail request, and the two are coordinated so that the small picture never replaces a full one that has already loaded. I therefore keep one show() and one into(), and attach the preview to the main request when an address has been given.

The preview has to go through the same RequestOptions as the main picture. If it did not, a circular avatar would first appear as a square and then jump to a circle. The cross-fade needs no separate handling, because Glide passes the main request's transition to a thumbnail that has none of its own. Placeholder and error images are also driven by the main request, so a broken preview address does not put the error image on screen while the real picture is still on its way.

One behaviour needs stating openly. The comment on show() promises that a null or failing source ends in the error image or the placeholder. With a preview that is no longer always true: if the small picture loads and the main one fails, the preview stays up. I think that is the better result for the user, but the comment has to say so. A null preview address means no preview, which is also the field's initial value, so existing chains build the same request as before.

Take load("pic_source.jpg") with "pic_middle.jpg" available. At present only "pic_source.jpg" is requested, and the view keeps its placeholder until it arrives. With the preview supplied, both are requested, the middle version normally shows first, and the source version then replaces it. With load("pic_source.jpg") alone, the new condition is false and the request goes on to the transition step untouched. A test should pin down that second case, the order of the two pictures in the first, a failing preview followed by a good main picture, and a good preview whose main picture fails.

@@ -34,6 +34,11 @@
 
         private ImageView imageView;
         private Object model;
+        /**
+         * Address of a smaller version of the picture, shown until the model has loaded; null means
+         * no preview.
+         */
+        private String thumbnailUrl;
         /**
          * Zero means no placeholder, and the same rule holds for error, so a resource id of 0 is
          * treated as unset.
@@ -88,9 +93,18 @@
         }
 
         /**
+         * 缩略图地址（网络图片或本地路径），原图加载完成前先显示；传null则不使用缩略图
+         */
+        public Builder thumbnail(String url) {
+            this.thumbnailUrl = url;
+            return this;
+        }
+
+        /**
          * Loads into the target view; does nothing without a view or when its activity is already
          * destroyed (Glide refuses those). A null or failing source shows the error image, or the
-         * placeholder when no error image is set.
+         * placeholder when no error image is set. If a thumbnail was given and has loaded, it stays
+         * in the view instead when the source fails.
          */
         public void show() {
             if (imageView == null) {
@@ -115,6 +129,14 @@
             // Glide.with(imageView) ties the request to the lifecycle of the view's host, and
             // into() cancels any earlier load on the same view.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(model).apply(options);
+            if (thumbnailUrl != null) {
+                // Same options as the main request, so that a circular image has a circular preview.
+                // Glide never lets the thumbnail replace a main image that is already shown, and
+                // gives it the transition set on the main request below.
+                RequestBuilder<Drawable> preview =
+                        Glide.with(imageView).load(thumbnailUrl).apply(options);
+                request = request.thumbnail(preview);
+            }
             if (crossFade) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             }
